Cards in the vote list can show and open the wrong question after scrolling. When the list holds a null entry, its recycled card keeps the previous entry's title, image and tap action, so tapping an empty slot opens another question's page. An image still loading for an old entry can also land on a card that now shows a different one. Every card should show only its own entry and open only that entry's page; a null entry should appear blank and do nothing when tapped. The login, certification and page-address behaviour must stay as it is.

Today onBindViewHolder fetches the entry for the position and returns early when it is null. The comment above that check says so outright: nothing on the recycled holder is reset for such entries. A holder that showed entry A and is rebound to a null slot therefore keeps A's title text, keeps A's image in topImg, and keeps the click listener that was built for A. That listener is an anonymous class that captured A's questionInfo as a final local. Tapping the blank slot runs the whole login, certification and navigation flow for A.

There is a second, quieter stale-state path. Glide.with(holder.topImg).load(...).into(holder.topImg) starts a request for the holder's ImageView, and nothing clears it when the holder is recycled or rebound to a null entry. Glide cancels a previous request when a new one targets the same view, but the null branch never starts one. So a slow load for A can still finish after the card has become blank.

The root cause is that bind-time state lives on the view and is only ever overwritten on the happy path. Building a fresh click listener on every bind and capturing the entry makes this worse: the listener's correctness depends on every bind path replacing it. I would rather attach one listener per holder in onCreateViewHolder and look up the entry when the tap happens. The listener reads holder.getAdapterPosition(), bails out on RecyclerView.NO_POSITION or when the position is no longer inside mQuestionInfoList, fetches the entry, and does nothing if it is null. Because the lookup happens at tap time, a recycled card can only ever open what the list holds at its current position.

The other route the code suggests is to keep the per-bind listener and call setOnClickListener(null) in the null branch. That fixes the one symptom but keeps a listener allocation per bind. It also leaves correctness tied to remembering to reset the listener in every future early return. The per-holder listener removes that whole class of mistake, and the null branch then only has to deal with what is visible.

For the visible state, the null branch sets the title to null, which shows empty text, and calls Glide.with(holder.topImg).clear(holder.topImg). That cancels any pending load and releases the bound resource. It then sets the image drawable to null so no bitmap lingers. I also override onViewRecycled to clear the Glide request. A load still in flight when the card scrolls off then cannot land after the holder is reused. super.onViewRecycled is called first, which keeps the default behaviour. The non-null path is untouched: name text, RequestOptions with R.mipmap.ic_error_default as the error drawable, load of getImageUrl into topImg.

The tap flow moves out of the anonymous class into a private static openQuestion(Context, QuestionInfo). It runs the same checks in the same order. An empty or null token from CommonUtils.getUserToken opens LoginActivity and stops. A true result from CommonUtils.showCertificationToast stops. Otherwise it starts CommonWebViewActivity with the "url" extra. The address itself comes from a separate buildQuestionUrl(Context, QuestionInfo) that keeps the exact string: the asset prefix, "questionnaire" when getType() is 1 and "question" otherwise, then id, token and communityCode. I keep calling getUserToken and getCommunityCode through CommonUtils the same way the current code does, so the page receives what it receives today. I do not want to depend on return types I have not checked.

To show the address is unchanged, take an entry of type 1 with id 42, token "abc" and community code "C01". Both the present code and the new code produce file:///android_asset/dist/index.html#/questionnaire/info?id=42&token=abc&communityCode=C01. With type 2, the segment becomes question in both. For the recycling case, suppose a holder bound to an entry with id 7 named "Parking survey" is rebound to a null entry at position 3. Today the card still reads "Parking survey", still shows its picture, and a tap opens the page for id 7. With the change the card is blank, the image is cleared, and a tap finds the null entry at position 3 and returns without starting anything.

One behavioural nuance is that the tap now reads the list at tap time instead of using the entry captured at bind time. The adapter holds the caller's list by reference; HomeFragment constructs it with its own questionInfoList and probably mutates that list in place. If the list is changed without a notify call, a tap could now resolve to whatever sits at that index. The bounds check keeps a shrunken list from throwing. I update the field's comment to say that entries are read again on tap, so changes must be reported through the notify methods. The comment above the null check also becomes false and is rewritten to describe the blank card.

Callers see no API change. The constructor signature stays and getItemCount still returns the list size. The ViewHolder keeps its fields, the layout and view ids stay, and the intent extra key stays "url", matching Constant.KEY_URL. The position parameter of onBindViewHolder does not need to be final because no anonymous class captures it. The entry there no longer needs final either.

A test should pin down several things. Binding a holder to an entry and then to a null entry leaves the title empty and the image drawable null. A tap on that holder starts no activity. A tap on a valid card still produces the same address for both type values, and an empty token still routes to LoginActivity. A tap arriving when the adapter position is NO_POSITION does nothing and does not throw.

@@ -33,6 +33,8 @@
 
     /**
      * Held by reference as passed in; it must not be null, because getItemCount calls size on it.
+     * Entries are read again when a card is tapped, so changes to the list must be reported with
+     * the notify methods before the next tap.
      */
     private List<QuestionResponse.QuestionInfo> mQuestionInfoList;
 
@@ -43,14 +45,35 @@
     @Override
     public VoteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the entry is looked up at tap time, so a recycled card always
+        // opens the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mQuestionInfoList.size()) {
+                    return;
+                }
+                QuestionResponse.QuestionInfo questionInfo = mQuestionInfoList.get(position);
+                if (questionInfo == null) {
+                    return;
+                }
+                openQuestion(v.getContext(), questionInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoteAdapter.ViewHolder holder, final int position) {
-        final QuestionResponse.QuestionInfo questionInfo = mQuestionInfoList.get(position);
-        // Null entries are skipped, and nothing on the recycled holder is reset for them.
+    public void onBindViewHolder(@NonNull VoteAdapter.ViewHolder holder, int position) {
+        QuestionResponse.QuestionInfo questionInfo = mQuestionInfoList.get(position);
+        // Null entries get a blank card, so nothing from a previously bound entry stays visible;
+        // tapping such a card does nothing.
         if (questionInfo == null) {
+            holder.titleTv.setText(null);
+            Glide.with(holder.topImg).clear(holder.topImg);
+            holder.topImg.setImageDrawable(null);
             return;
         }
         holder.titleTv.setText(questionInfo.getName());
@@ -62,34 +85,45 @@
                 .apply(options)
                 .into(holder.topImg);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty treats a null token the same as an empty one, so either case
-                // goes to login.
-                if (TextUtils.isEmpty(CommonUtils.getUserToken(v.getContext()))) {
-                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                    v.getContext().startActivity(intent);
-                    return;
-                }
-                if (CommonUtils.showCertificationToast(v.getContext())){
-                    return;
-                }
-                Context context = v.getContext();
-                String url = "file:///android_asset/dist/index.html#/" + (questionInfo.getType() == 1 ? "questionnaire" : "question") + "/info?id=" + questionInfo.getId() +
-                        "&token=" + CommonUtils.getUserToken(context) +
-                        "&communityCode=" + CommonUtils.getCommunityCode(context);
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                // The extra key matches Constant.KEY_URL.
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the page for the given entry, sending the user to login first when no token is stored
+     * and stopping when CommonUtils.showCertificationToast returns true.
+     */
+    private static void openQuestion(Context context, QuestionResponse.QuestionInfo questionInfo) {
+        // TextUtils.isEmpty treats a null token the same as an empty one, so either case
+        // goes to login.
+        if (TextUtils.isEmpty(CommonUtils.getUserToken(context))) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (CommonUtils.showCertificationToast(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        // The extra key matches Constant.KEY_URL.
+        intent.putExtra("url", buildQuestionUrl(context, questionInfo));
+        context.startActivity(intent);
+    }
+
+    private static String buildQuestionUrl(Context context, QuestionResponse.QuestionInfo questionInfo) {
+        return "file:///android_asset/dist/index.html#/" + (questionInfo.getType() == 1 ? "questionnaire" : "question") + "/info?id=" + questionInfo.getId() +
+                "&token=" + CommonUtils.getUserToken(context) +
+                "&communityCode=" + CommonUtils.getCommunityCode(context);
     }
 
     @Override
     public int getItemCount() {
         return mQuestionInfoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VoteAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending image load from landing on a card that is about to show another entry.
+        Glide.with(holder.topImg).clear(holder.topImg);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
